A recording that goes wrong leaves a broken file behind. If the microphone cannot be started, or writing to storage fails partway, the WAV header at the start of the recording file stays as 44 zero bytes. The breath and lung screens then hand a file that is not a WAV to the analyser. A recording that ends on its own also blocks the next start until someone calls stop. Its loudness stays frozen at the last value. And an interrupt can make stop return before the file is finished.

Whenever stop returns, the file should be a valid WAV. It should hold exactly the samples that reached the disk, and a new recording should be able to start.

The recording thread opens the output file, truncates it and writes 44 zero bytes as a placeholder header. It then starts the recorder and appends blocks until `isRun` goes false or `read` returns a negative count. Only after that loop does it seek back and write the real header built from the running `dataSize`. That last step is the only place a RIFF header ever reaches the file. Any exception between the placeholder and the seek skips it.

I see two common ways to get there. `recorder.startRecording()` throws an IllegalStateException when the AudioRecord did not initialise, for example when microphone permission is missing or the device refuses the configuration. `out.write` throws an IOException when storage fills up or goes away. Both are caught by the `IOException | RuntimeException` clause and logged. The file is closed by try-with-resources. What remains on disk is a file that begins with 44 zero bytes, followed by whatever samples were written.

Callers hand exactly that path to the breath-rate and pulmonary analysis right after `stopRecord`. So they read a file with no "RIFF" tag, no format chunk and a data length of zero, instead of a short but honest recording.

Take the first case. The microphone is unusable and `startRecording` throws straight away. Today the file is 44 bytes, all zero. After the change it is the same 44 bytes long. But it carries "RIFF", a chunk size of 36, the PCM format for 8000 Hz mono 16-bit, and a data chunk of length 0. A reader can recognise that as an empty recording rather than a corrupt one.

Now the second case. Some blocks adding up to N bytes are written and then a write fails. Today the header is still zeros, so those N bytes cannot be used. After the change the header states N as the data size.

I want the header to be written in every case, so it belongs in a `finally` around the recording part, inside the try-with-resources so the file is still open. The running `dataSize` counter is awkward there. It lives inside the try block, and after a failed write it may not match what actually landed on disk. A write that throws may have stored part of its block. The file itself is the better witness. In the `finally` I take `out.length() - HEADER_SIZE` as the data size and round it down to an even count so the data chunk holds whole 16-bit samples. I then cut the file to the header plus that many bytes, so no stray half sample trails the chunk, and write the header over the placeholder.

On a normal run the file length is exactly 44 plus the bytes read. The result is identical to today's, and the existing expectation that the file is 44 plus two bytes per sample still holds. The counter then has no other use, so it goes.

To keep the `finally` readable, I move the recorder part into its own small method on the thread: start the recorder, then loop over `read`, write and update the level. It keeps the existing comment about negative counts. The outer `catch` and the `finally` that stops and releases the recorder stay as they are. An exception from the header write itself, such as the disk still being full, would still be logged there. In that case nothing better than today's state is possible.

A second gap has the same root: the recording ending without `stopRecord`. When `read` returns an error or an exception ends `run`, the thread dies but `mThread` still points at it. `startRecord` returns early whenever `mThread` is not null. So any start before the next stop is silently ignored, even though nothing is recording. I change the guard to return only when the existing thread is still alive.

That check is reliable in both directions. `start()` makes a thread alive before it returns, so two quick starts cannot create two recorders. A thread counts as dead only after its `finally` has stopped and released the recorder and the header has been written. Replacing it then cannot race with its cleanup.

The level has the same problem. `mLevel` is reset only in `startRecord` and `stopRecord`. After a recording dies on its own, `getLevel` keeps reporting the loudness of the last block. The radius drawn from it stays stuck at that size even though there is no sound. Setting `mLevel` to 0 in the thread's `finally` fixes that. It runs before the thread is dead, so a replacement started later cannot have its live level overwritten by the old thread. I also update the field's comment to say it returns to 0 when the recording ends.

`stopRecord` promises to return only once the file is complete. If the calling thread is interrupted while in `join`, it currently restores the interrupt flag and returns at once. The recording thread may then still be writing, or not yet have written the header. That breaks the contract callers rely on, since they read the file right away. Waiting again after an interrupt, remembering it, and re-raising the flag once the join succeeds keeps the promise without swallowing the interrupt. The recording thread finishes quickly once `isRun` is false, because each `read` covers only one minimum-size buffer. So the extra wait is short.

I consider checking `getState()` and `getRecordingState()` before the loop instead of relying on the exception from `startRecording`. That would replace one error path with another and would not help the disk-full case at all. The header in `finally` covers every way out, so I leave the recorder checks alone.

I also leave the case where the file cannot be opened at all untouched. No header can be written there, and changing how a stale file is handled is a separate question. The class comment gains a sentence saying the file is always well-formed after `stopRecord`, holding the samples read before a failure or none. The comments on `startRecord` and `stopRecord` describe the restart after a failed recording and the behaviour under interrupt.

A test should pin down several things. After a recording whose recorder fails to start, the file should be exactly 44 bytes, begin with "RIFF" and have a data length field of 0. `startRecord` after such a failure, without a `stopRecord` in between, should launch a new recording. `getLevel` should read 0 once the thread has ended on its own. A normal recording should keep its length of 44 plus two bytes per sample. If the storage layer can be made to fail, a file cut off mid-write should carry a data size equal to its even-rounded payload.

@@ -12,7 +12,9 @@
 
 /**
  * Records the microphone into a 16-bit mono WAV file at OUT_FILE_PATH, which the breath and lung
- * tests hand to BreathAnalyzer once recording has stopped.
+ * tests hand to BreathAnalyzer once recording has stopped. The file is a well-formed WAV whenever
+ * stopRecord returns, also after a failed recording: it then holds the samples read before the
+ * failure, or none.
  */
 public class AudioRecoderUtils {
 
@@ -29,33 +31,41 @@
 
     private RecordThread mThread;
     /**
-     * Loudness of the last block read, 0 (silence) to 1 (full scale).
+     * Loudness of the last block read, 0 (silence) to 1 (full scale). Back to 0 once the recording
+     * ends, however it ends.
      */
     private volatile float mLevel = 0;
 
     /**
-     * Starts a new recording, replacing the last file. Does nothing while a recording runs.
+     * Starts a new recording, replacing the last file. Does nothing while a recording runs; a
+     * recording that ended on its own, after an error of the microphone or the file, is replaced.
      */
     public void startRecord() {
-        if (mThread != null) return;
+        if (mThread != null && mThread.isAlive()) return;
         mLevel = 0;
         mThread = new RecordThread();
         mThread.start();
     }
 
     /**
-     * Stops the recording and returns once the file is complete.
+     * Stops the recording and returns once the file is complete, also when the calling thread is
+     * interrupted while it waits; the interrupt is kept for the caller.
      */
     public void stopRecord() {
         RecordThread thread = mThread;
         mThread = null;
         if (thread == null) return;
         thread.isRun = false;
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
+        if (interrupted) Thread.currentThread().interrupt();
         mLevel = 0;
     }
 
@@ -78,24 +88,36 @@
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.setLength(0);
                 out.write(new byte[HEADER_SIZE]);
-                recorder.startRecording();
-                byte[] buffer = new byte[bufferSize];
-                int dataSize = 0;
-                while (isRun) {
-                    int read = recorder.read(buffer, 0, bufferSize);
-                    // A negative count is an error of the recorder: the recording ends there.
-                    if (read < 0) break;
-                    out.write(buffer, 0, read);
-                    dataSize += read;
-                    mLevel = level(buffer, read);
+                try {
+                    record(out);
+                } finally {
+                    // Whatever ended the recording, the whole samples on disk get a header that matches them.
+                    int dataSize = (int) (out.length() - HEADER_SIZE) & ~1;
+                    out.setLength(HEADER_SIZE + dataSize);
+                    out.seek(0);
+                    out.write(header(dataSize));
                 }
-                out.seek(0);
-                out.write(header(dataSize));
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "record.. " + OUT_FILE_PATH, e);
             } finally {
                 if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) recorder.stop();
                 recorder.release();
+                mLevel = 0;
+            }
+        }
+
+        /**
+         * Appends samples to out, after the header, until stopped or the recorder fails.
+         */
+        private void record(RandomAccessFile out) throws IOException {
+            recorder.startRecording();
+            byte[] buffer = new byte[bufferSize];
+            while (isRun) {
+                int read = recorder.read(buffer, 0, bufferSize);
+                // A negative count is an error of the recorder: the recording ends there.
+                if (read < 0) break;
+                out.write(buffer, 0, read);
+                mLevel = level(buffer, read);
             }
         }
     }
